Three of the module's calls (takeout order creation, seat order modification and deleting collected merchants) only accept a ready-made parameter map. Each screen has to know and spell the backend's form names itself, and for collections it also has to comma-join the owner ids. A misspelt key or a wrong join only shows up as a failed reply. These calls should also be offered in a typed form, like the other calls, that takes the documented fields as arguments and builds the form itself. The existing map-based calls must keep working unchanged.

Most calls in this class are already typed. A method like getSeatOrderDetail takes oId and seatId as arguments and passes them as alternating key and value to the private pair-based post. That post builds the HashMap, so the form names live in exactly one place. Five calls break that pattern: createTakeoutOrder, submitOrder, modifySeatOrder, getCollectMerchant and deleteCollectMerchant. Each hands the caller's Map straight to the map-based post. The comment on createTakeoutOrder says so plainly: the caller's map is sent unchanged, so its keys must be the form names the backend reads.

That pushes the protocol out of this class and into every screen. The only record of the expected keys is the javadoc line over each method. For createTakeoutOrder it reads oId, ownerId, dishes, linkman, linkmanPhone, sendAddr, payMode, remark. For modifySeatOrder it reads oId, seatId, seatTime, seatPeople, userName, sex, phone, note. For deleteCollectMerchant it reads oId and collectionId, the comma-joined owner ids. A typo like "linkManPhone" in a screen compiles fine and is only found when the backend answers with an error rescode. The collection delete is worse, because each caller must also do the joining correctly.

I want typed overloads for the three calls whose fields are documented. Each takes the fields as parameters and builds the form through the pair-based post, the same way getSeatOrderDetail and cancleOrder already do. submitOrder has no documented key list and getCollectMerchant's parameters are not described either, so I leave both map-only. Inventing key names for them would risk sending a form the backend does not read.

I keep the map-based methods exactly as they are. The order form screen, the reservation modify screen and the collection screen all call them with a params map today, and those calls must compile and behave as now. The new methods are overloads with different parameter lists, so the Java overload choice cannot shift. The map versions take three arguments, and the typed versions take a List or several Strings in between. That makes the arity and the types distinct.

The typed forms must keep each call's tag and dialog behaviour. createTakeoutOrder sends tag 1 and passes false as hideDialog. modifySeatOrder sends tag 1 with false. deleteCollectMerchant sends tag 2 with false. The pair-based post always passes false for hideDialog, per its own comment. So by repeating the tags 1, 1 and 2, a screen that switches to a typed form gets the same tag back in its callback and sees the same progress dialog. That matters because the screens tell replies apart by tag. The collection screen, for example, calls both collect/list with tag 1 and collect/delete with tag 2.

I considered a different approach: keep the map methods as the only entry points and check that the map holds the documented keys before posting. That would reject maps that omit an optional field such as remark or note, which callers may rightly leave out today. It would change behaviour for existing callers, and it still leaves each screen spelling the keys. Typed overloads move the names into this class without touching the existing path.

For createTakeoutOrder the awkward field is dishes. getTakeoutSettlementInfo already takes a List<?> of cart dishes and sends it as one field holding fastjson's JSON text. The typed create takes the same List<?> and encodes it the same way with JSON.toJSONString. That way a screen can pass the same cart list it sent to settle. The create endpoint probably expects the same encoding, because the same cart is posted under the same name. I still have to check this against what the order form screen puts into its map under "dishes" before that screen is switched. The other fields are Strings. payMode stays a String because its values are not documented, and the queue writes every value as text anyway.

For modifySeatOrder I take seatPeople as an int, since it is a head count. The comment on getMerchantDetail says the queue writes every value with String.valueOf, so 4 goes as "4". That is the same text a screen would have put into its map by hand. Everything else is a String.

deleteCollectMerchant needs the join. I add a private static helper that takes a List<String> and joins it with commas. It puts the comma before every element except the first by position, not by checking whether the builder is still empty. So an empty id in first place still yields the right number of separators. With oId "7" and owner ids ["12", "15"], the typed call builds {oId=7, collectionId=12,15}. A screen today would have to build that same map by hand, with "12,15" joined itself, and pass it to the map version. Both send the same form. I avoid String.join because it needs a newer Android API level than the module may target. A plain StringBuilder loop works everywhere.

Edge cases. An empty owner list joins to "", so the typed delete would send collectionId as an empty string. I leave that as is, since it is exactly what a hand-joined map from an empty selection sends now. Null arguments are also passed through unchanged. The pair-based post stores the value as given, and the queue's String.valueOf probably turns a null into the text "null". This matters most for the optional remark and note. The javadoc of the typed methods says to pass an empty string when there is no remark or note, rather than adding null-skipping to the shared pair-based post. Changing that post would also change what getOrderDetail and the other pair-based calls send today.

The pair-based post needs an even number of varargs with String keys, as its javadoc warns. The typed create passes eight pairs, modify eight and delete two, all with literal String keys. The cast and the i + 1 index are therefore safe.

Comments must stay true. I reword the createTakeoutOrder comment to point at the typed form, and extend the javadocs of the three map methods to say which typed form builds the same fields. I also add a sentence to the class header and the class javadoc, since the header currently describes only the two private posts as the way forms are built. It will now also mention the join helper for the collection ids.

A test should check that each typed method produces exactly the map the documented keys describe, with the same tag and hideDialog as its map counterpart. One case is createTakeoutOrder with a two-dish list, where dishes must equal JSON.toJSONString of that list. Another is modifySeatOrder with seatPeople 4, which must send "4". A third is deleteCollectMerchant with ["12", "15"], which must send "12,15", with [""] and ["", "3"], which must send "" and ",3", and with a single id, which must send no comma. A regression check should confirm that the map-based methods still forward the caller's map object itself, untouched.

@@ -4,6 +4,10 @@
  * SinoHttpQueue with the stored server address in front. The tag each method passes comes back in
  * the callback, so a screen that starts several calls can tell the replies apart. One shared
  * instance is used through getInstance, and it holds no state.
+ *
+ * The calls that accept a ready-made map also have typed forms where the backend's field names
+ * are documented. Those forms spell the names here, so screens do not have to, and they build the
+ * comma-joined id lists the backend expects.
  */
 package com.pridenix.catemodule.api;
 
@@ -20,7 +24,9 @@
 
 /**
  * The module's backend requests. Each posts a form to the backend address and answers the caller
- * with the tag its screen expects; the reply is JSON carrying rescode and resdesc.
+ * with the tag its screen expects; the reply is JSON carrying rescode and resdesc. Where a call
+ * takes a parameter map, a typed overload with the same tag sends the same form built from named
+ * arguments.
  */
 public class RemoteImpl {
 
@@ -51,6 +57,21 @@
 		post(context, tag, path, params, callback, false);
 	}
 
+	/**
+	 * Joins ids with commas, as the backend reads id lists. ["12", "15"] gives "12,15", a single
+	 * id gives it alone and an empty list gives "".
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
+
 	// 外卖
 
 	public void getMerchantDetail(Context context, int merchantId, SinoHttpRequestResult<String> callback) {
@@ -82,11 +103,25 @@
 		post(context, 2, "takeout/settle", callback, "price", price, "dishes", JSON.toJSONString(dishes), "ownerId", ownerId);
 	}
 
-	/** params: oId, ownerId, dishes, linkman, linkmanPhone, sendAddr, payMode, remark. */
+	/**
+	 * params: oId, ownerId, dishes, linkman, linkmanPhone, sendAddr, payMode, remark. The typed
+	 * overload below builds the same fields from its arguments.
+	 */
 	public void createTakeoutOrder(Context context, Map<String, Object> params, SinoHttpRequestResult<String> callback) {
 		// The caller's map is sent unchanged, so its keys must be the form names the backend
-		// reads.
+		// reads. The typed form spells those names here instead.
 		post(context, 1, "takeout/create", params, callback, false);
+	}
+
+	/**
+	 * Creates a takeout order from named fields, with the same tag as the map form. dishes is the
+	 * cart list and goes as fastjson's JSON text, as in getTakeoutSettlementInfo. Pass an empty
+	 * remark rather than null when there is none.
+	 */
+	public void createTakeoutOrder(Context context, String oId, String ownerId, List<?> dishes, String linkman,
+			String linkmanPhone, String sendAddr, String payMode, String remark, SinoHttpRequestResult<String> callback) {
+		post(context, 1, "takeout/create", callback, "oId", oId, "ownerId", ownerId, "dishes", JSON.toJSONString(dishes),
+				"linkman", linkman, "linkmanPhone", linkmanPhone, "sendAddr", sendAddr, "payMode", payMode, "remark", remark);
 	}
 
 	// 订座
@@ -112,9 +147,23 @@
 		post(context, 3, "seat/delete", callback, "oId", oId, "seatId", seatId);
 	}
 
-	/** params: oId, seatId, seatTime, seatPeople, userName, sex, phone, note. */
+	/**
+	 * params: oId, seatId, seatTime, seatPeople, userName, sex, phone, note. The typed overload
+	 * below builds the same fields from its arguments.
+	 */
 	public void modifySeatOrder(Context context, Map<String, Object> params, SinoHttpRequestResult<String> callback) {
 		post(context, 1, "seat/modify", params, callback, false);
+	}
+
+	/**
+	 * Modifies a seat reservation from named fields, with the same tag as the map form. seatPeople
+	 * goes as its text, so 4 is sent as "4". Pass an empty note rather than null when there is
+	 * none.
+	 */
+	public void modifySeatOrder(Context context, String oId, String seatId, String seatTime, int seatPeople,
+			String userName, String sex, String phone, String note, SinoHttpRequestResult<String> callback) {
+		post(context, 1, "seat/modify", callback, "oId", oId, "seatId", seatId, "seatTime", seatTime, "seatPeople",
+				seatPeople, "userName", userName, "sex", sex, "phone", phone, "note", note);
 	}
 
 	// 短信验证码
@@ -135,9 +184,21 @@
 		post(context, 1, "collect/list", params, callback, isHiddenDialog);
 	}
 
-	/** params: oId and collectionId, the comma-joined owner ids. */
+	/**
+	 * params: oId and collectionId, the comma-joined owner ids. The typed overload below does the
+	 * joining itself.
+	 */
 	public void deleteCollectMerchant(Context context, Map<String, Object> params, SinoHttpRequestResult<String> callback) {
 		post(context, 2, "collect/delete", params, callback, false);
+	}
+
+	/**
+	 * Deletes the collected merchants of the given owners, with the same tag as the map form. For
+	 * example, oId "7" and owners ["12", "15"] send {oId=7, collectionId=12,15}.
+	 */
+	public void deleteCollectMerchant(Context context, String oId, List<String> ownerIds,
+			SinoHttpRequestResult<String> callback) {
+		post(context, 2, "collect/delete", callback, "oId", oId, "collectionId", joinIds(ownerIds));
 	}
 
 	public void getCouponDetails(Context context, String couponId, SinoHttpRequestResult<String> callback,
